The SMTP stand-in and the reset-code lookup used by the mail tests do more work per line than they need to. The listener flushes its writer after every line it reads, even the message lines it never answers. It keeps the full message text, headers included, and copies it twice before decoding the body. The code lookup compiles the same regular expression again for every line of every mail. The stand-in should only pay for the replies it sends and the body it decodes. Every mail must decode exactly as it does now, and no check may be loosened.

The mail-reset test points the server's outgoing mail at a small loopback listener built inside the test. That listener answers SMTP commands, collects the DATA section and decodes its body into a string. The helper that extracts the reset code then scans each line of that string for a 32-character URL-safe token. The listener loop runs on every line the server sends and the helper on the lines of each decoded mail, so they are the test's own hot path for mail.

Today the reading loop is written as `for (String line; (line = in.readLine()) != null; out.flush())`. The flush is the loop's update step, so it runs after every line. Once DATA has started, header and body lines get no reply at all, yet each of them still triggers a flush of an empty writer down to the socket. Only the reply lines, 354, 250, 221 and the final 250 sent, actually need to reach the client.

The buffering is wasteful in a similar way. Every line after DATA is appended to `data`, headers included. When the lone "." arrives, `data.toString()` copies the whole message and `substring(message.indexOf("\n\n") + 2)` copies the body once more before Base64 decoding. The headers are only collected so they can be found and thrown away.

In `code`, `l.matches("[A-Za-z0-9_-]{32}")` goes through `String.matches`, which compiles a fresh Pattern on every call. That means one compile per line of every mail the test inspects.

I change the loop so that it has no update step and each branch that writes a reply flushes right after writing. For the message itself I keep a `body` builder plus an `inBody` flag. After DATA, lines are skipped until the first empty line, which sets the flag. Later lines are appended with a trailing '\n' as before. On "." the builder's contents go straight to the MIME decoder. Only the body is buffered, and only one string is made from it. The regular expression becomes a static final Pattern compiled once, and `code` calls `matcher(l).matches()`, which behaves the same as `String.matches` because both require the whole line to match.

I check that the decoded text is identical. The old body is everything after the first "\n\n" in the joined text. That is every line after the first empty line, each followed by '\n', which is exactly what the new flag collects. Take a mail with five header lines, one blank line, two Base64 lines and ".". The old loop flushes nine times after DATA, only the last of them with a reply in the buffer. It holds eight lines in the builder and copies them twice. The new loop flushes once, after "250 sent", and holds only the two body lines. Both feed the same two lines with their '\n' to the decoder, and the MIME decoder ignores the line breaks anyway. Before DATA the replies and their order are unchanged: 220 first, 354 for DATA, 221 for QUIT and 250 for anything else. The "." check now comes before the append, but a lone "." still ends the message whether it arrives in the headers or the body, just as before.

There are a few edge cases. A message with no blank line gave garbage before, since `indexOf` returned -1 and the substring started at index 1. Now it gives an empty body. Either way `code` finds no token and the test fails, so nothing becomes more permissive. `inBody` is reset on every DATA, so a second message on the same connection starts out skipping headers again. A null mail from a timed-out poll still fails at `mail.lines()`, as the comment on `code` says.

The reset test is the check for all of this. It still has to pull a working code from the first mail, find exactly one mail left after the two later resets, and see the late code refused once it has expired. If the new body handling dropped a Base64 line that carries the code, the code would not decode intact and the test would fail. No assertion in the file changes. The only new import is `java.util.regex.Pattern`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,16 +101,18 @@
     static BlockingQueue<String> smtp(ServerSocket listener) {
         BlockingQueue<String> mails = new LinkedBlockingQueue<>();
         Thread thread = new Thread(() -> {
-            // Each line before DATA gets 250, and QUIT gets 221. After DATA, lines build up until
-            // a lone "." line. The text after the first blank line is decoded as MIME Base64 and
-            // queued as one mail.
+            // Each line before DATA gets 250, and QUIT gets 221. After DATA, header lines are
+            // skipped up to the first blank line, and only the lines after it build up until a
+            // lone "." line. That body is decoded as MIME Base64 and queued as one mail. The
+            // writer is flushed only after a reply, not after every line of a message.
             while (!listener.isClosed()) try (Socket s = listener.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)); Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII)) {
-                out.write("220 test\r\n"); out.flush(); StringBuilder data = null;
-                for (String line; (line = in.readLine()) != null; out.flush()) {
-                    if (data == null && line.equals("DATA")) { data = new StringBuilder(); out.write("354 go\r\n"); }
-                    else if (data == null) { out.write(line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n"); }
-                    else if (!line.equals(".")) data.append(line).append('\n');
-                    else { String message = data.toString(); mails.add(new String(Base64.getMimeDecoder().decode(message.substring(message.indexOf("\n\n") + 2)), StandardCharsets.UTF_8)); data = null; out.write("250 sent\r\n"); }
+                out.write("220 test\r\n"); out.flush(); StringBuilder body = null; boolean inBody = false;
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (body == null && line.equals("DATA")) { body = new StringBuilder(); inBody = false; out.write("354 go\r\n"); out.flush(); }
+                    else if (body == null) { out.write(line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n"); out.flush(); }
+                    else if (line.equals(".")) { mails.add(new String(Base64.getMimeDecoder().decode(body.toString()), StandardCharsets.UTF_8)); body = null; out.write("250 sent\r\n"); out.flush(); }
+                    else if (inBody) body.append(line).append('\n');
+                    else inBody = line.isEmpty();
                 }
             } catch (IOException closed) { }
         });
@@ -119,9 +122,11 @@
 
     /**
      * The code is the first line of exactly 32 URL-safe Base64 characters. When poll times out it
-     * returns null, and mail.lines() then fails the test.
-     */
-    static String code(String mail) { return mail.lines().filter(l -> l.matches("[A-Za-z0-9_-]{32}")).findFirst().orElseThrow(); }
+     * returns null, and mail.lines() then fails the test. The pattern is compiled once rather
+     * than on every line checked.
+     */
+    static final Pattern CODE = Pattern.compile("[A-Za-z0-9_-]{32}");
+    static String code(String mail) { return mail.lines().filter(l -> CODE.matcher(l).matches()).findFirst().orElseThrow(); }
 
     @Test void aMailedCodeResetsTheEmailPassword() throws Exception {
         // Port 0 picks a free port. Binding to loopback keeps the listener off other interfaces.
